The test server's RSS feeds break as soon as a title, link or description contains an ampersand or an angle bracket. The strings are pasted into the XML as they are. A title such as "Cats & Dogs", or a link with two query parameters, produces a document that is not well-formed, so any test built on such a feed exercises a broken feed rather than the reader. Every string given for a feed should be treated as plain text and reach the reader as exactly those characters. Strings without special characters must still produce exactly the same XML as today.

The `rss` helper builds its document by string concatenation. The channel title goes between `<title>` tags, and again after "About " inside the channel `<description>`. Each item's three strings go directly into `<title>`, `<link>` and `<description>` elements. Nothing is escaped. This works for every feed the tests register today, because their strings are ordinary words such as "Front", "Form page" and "The first article". It is still a real gap, because the helper's signature invites any text.

The failing cases are easy to produce. A channel title of "Cats & Dogs" currently yields `<title>Cats & Dogs</title>`. An ampersand followed by a space is not a valid entity reference, so the document is not well-formed XML. A link such as "/list?a=1&b=2" yields `<link>/list?a=1&b=2</link>`, where "&b=2" starts an entity reference that never ends with a semicolon. A description such as "1 < 2" opens a tag that is never closed. In each case the feed reader under test probably rejects the document or recovers from it in its own way. The test then checks how the reader handles a broken document instead of the text it was meant to display. Links with query strings are the most likely of these to appear, since feeds in the wild carry them all the time.

The fix is to escape every caller-supplied string before it goes into the document. The channel title is used twice, and each item has three fields, so that makes five uses in all. One small helper, `escape`, covers them. It replaces `&` with `&amp;`, `<` with `&lt;` and `>` with `&gt;`, and copies every other character unchanged. All five values sit in element content, never in attribute values, so quotes and apostrophes need no escaping. Leaving them alone keeps the output as close to today's as possible. Escaping `>` is not strictly needed in element content, but it keeps a stray "]]>" from ever mattering and costs nothing.

I considered wrapping each value in a CDATA section instead. That would pass most text through unchanged. But it would change the XML for every existing feed, even ones with only plain words, and it still breaks when the text itself contains "]]>". Escaping character by character leaves plain text byte for byte the same. That matters because other tests compare what the reader shows with the strings they registered. I also considered using a DOM builder and a transformer from the standard library. That would be far heavier than this helper needs, and it could change the XML declaration or whitespace that existing tests quietly depend on.

Null needs care. Today a null title or item becomes the text "null" through concatenation. To keep that, the helper first passes its argument through `String.valueOf`, so a null still becomes "null" instead of throwing. The `html` method is deliberately left alone. Its argument is meant to be markup, and escaping it would defeat its purpose. The tab-separated feed list written by `directory` is a different format with different rules, so it stays as it is too.

With the helper in place, the construction in `rss` switches from one long concatenation to chained `append` calls. That makes each escaped value easy to see and avoids building intermediate strings. The XML around the values stays exactly the same: the declaration, `rss version="2.0"`, the channel title, and "About " plus the title as the description. The loop bounds stay as well, so items are still taken in whole triples and a trailing partial triple is still dropped. The existing comment about seven strings giving two items remains true.

Worked through once more: for the title "Front" with the item "Form page", "form.html", "Fill it in", the old and new code both produce `<title>Front</title><description>About Front</description>`, followed by `<item><title>Form page</title><link>form.html</link><description>Fill it in</description></item>`. For the title "Cats & Dogs" with a link "/list?a=1&b=2", the new code produces `<title>Cats &amp; Dogs</title>` and `<link>/list?a=1&amp;b=2</link>`. A parser reads these back as exactly the original strings.

Some callers may already pass pre-escaped text such as "&amp;" in the hope of getting an ampersand. Under the new rule that text would appear as "&amp;" literally. As far as I know the tests only pass plain words, so no current caller should notice. This rule is also the only one that makes the helper safe to use without thinking about XML, and the javadoc on `rss` will say so. The header comment of the class describes what each helper does, so it gains a sentence saying that `rss` escapes its text.

A test should pin down that a feed whose title contains "&" and whose item link carries "?a=1&b=2" shows the title and link with the ampersands intact. A second case should show that a description containing "<b>" is displayed as those characters rather than treated as markup. Existing tests that use plain titles must keep passing unchanged, which follows from plain text producing identical bytes.

The helper is private and static, and it is placed after `handle` in the class's usual divider style, so nothing that other test classes call changes. The signatures of `put`, `html`, `rss`, `directory` and `url` all stay the same, as do the `requests` and `headers` lists.

@@ -4,7 +4,8 @@
  * one to headers. Pages can be registered while requests arrive, because the map is concurrent and
  * each request looks up its path anew. A path with no page gets a 404 with no body. url builds
  * addresses from the bound port, and directory writes a temporary folder whose feed list points at
- * those addresses.
+ * those addresses. rss takes every title, link and description as plain text and escapes it, so
+ * ampersands and angle brackets reach the reader as written.
  */
 package com.weldatec.PicoScoop;
 
@@ -78,17 +79,21 @@
 
     //----------------------------------------------------------------------------
 
-    /** An RSS feed whose items are title, link and description triples. */
+    /**
+     * An RSS feed whose items are title, link and description triples. Every string is plain text
+     * and is escaped, so an ampersand or angle bracket in a title, a link with a query string, or
+     * markup in a description reaches the reader as those characters.
+     */
     void rss(String path, String title, String... items)
     {
-        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>" + title
-                                              + "</title><description>About " + title + "</description>");
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>");
+        xml.append(escape(title)).append("</title><description>About ").append(escape(title)).append("</description>");
         // Items are taken in whole triples and leftovers are dropped; for example, 7 strings give
         // 2 items.
         for (int i = 0; i + 2 < items.length; i += 3)
         {
-            xml.append("<item><title>" + items[i] + "</title><link>" + items[i + 1] + "</link><description>" + items[i + 2]
-                       + "</description></item>");
+            xml.append("<item><title>").append(escape(items[i])).append("</title><link>").append(escape(items[i + 1]))
+               .append("</link><description>").append(escape(items[i + 2])).append("</description></item>");
         }
         put(path, "application/rss+xml", (xml + "</channel></rss>").getBytes(StandardCharsets.UTF_8), 0);
     } // rss()
@@ -164,4 +169,36 @@
         out.close();
     } // handle()
 
+    //----------------------------------------------------------------------------
+
+    /**
+     * Text for XML element content: ampersands and angle brackets become entities and every other
+     * character stays. A null becomes the text null, as plain concatenation gives.
+     */
+    private static String escape(String text)
+    {
+        String plain = String.valueOf(text);
+        StringBuilder out = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++)
+        {
+            char c = plain.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    } // escape()
+
 } // Site
